A row can report the distinct last digits of its pair sums and triple sums over cells 2 to 5, but not the span of those four digits, meaning the largest minus the smallest. That figure is commonly shown next to the sums. The row should report it as a string and return "" under the same conditions where the sum methods return "", so views can show it alongside them.

Today the row reads cells 2 to 5 as four digits in two places, pairSumDigits and tripleSumDigits. Each first returns "" if any of the four cells is null. It then checks each value in turn with isNullOrTrimmedEmpty and parses it with Integer.parseInt, which does not trim. From those digits each method keeps the last digit of certain sums in a LinkedHashSet. Nothing gives the spread of the digits. A view that wants the span would have to pull the cells out through getCells and repeat the same guards and parsing a third time, and it could easily get the empty-row case wrong.

I want the row itself to offer the span, next to the two sum methods, as a string so callers can treat all three the same way. I will add a private helper that reads the four digits into an int array, or returns null. It keeps the existing order: first every cell is checked for null, so a missing cell gives null even when another value would not parse. Then each value is checked for blank and parsed in order from cell 2 to cell 5. This matches how the sum methods behave. An unparseable value in cell 2 still throws before a blank cell 5 is reached, and a blank cell 3 returns before cell 4 is parsed. The new public method returns "" when the helper gives null. Otherwise it returns String.valueOf(max - min).

I could also rewrite pairSumDigits and tripleSumDigits to use the helper, since the duplication invites it. I am leaving them as they are. They work, their documented behaviour is exact, and this change is about the new figure, not a cleanup. The helper makes that later cleanup a small step. I am also not adding trimming. The sum methods do not trim, and a span that accepted " 3" while the sums throw on it would be inconsistent.

Some examples. Digits 1, 2, 3, 4 give a span of "3". Digits 7, 0, 7, 2 give "7". Four equal digits, such as 5, 5, 5, 5, give "0", which must not be mistaken for the empty result. If any of cells 2 to 5 is null or blank, the result is "", exactly where pairSumDigits gives "". Values are not limited to 0 to 9, because parseInt accepts any integer. A value of 12 with the others at 1 gives "11", just as the sum methods already apply % 10 only to their sums. The constructor guarantees at least 7 cells, so indices 2 to 5 are always in range. Nothing else on the row changes. The class header comment names the sum methods as what the four digits feed, so I will update it to mention the span as well.

A test should cover the examples above: a normal row, a row with repeated digits, an all-equal row returning "0", and rows with a null cell or a blank value returning "". It should also check that a row where pairSumDigits returns "" gives "" here too.

@@ -1,8 +1,8 @@
 /*
  * Models one grid row as a fixed array of NumberCell slots, where slot 0 holds the issue cell and
  * the rest hold numbers. Cells 2 to 5 are read as four digits, from which the two sum methods
- * build strings of distinct last digits. findCellAtSum walks the cell weights to find a cell by
- * accumulated width.
+ * build strings of distinct last digits and spanDigit gives their span (largest minus smallest).
+ * findCellAtSum walks the cell weights to find a cell by accumulated width.
  */
 package com.drasatro.plw.component.ui.num;
 
@@ -138,6 +138,44 @@
     }
 
     /**
+     * Same guards as pairSumDigits, giving the largest minus the smallest of the four digits:
+     * digits 1, 2, 3, 4 give "3", digits 7, 0, 7, 2 give "7", equal digits give "0".
+     */
+    public String spanDigit() {
+        int[] digits = readDigits();
+        if (digits == null)
+            return "";
+
+        int min = digits[0];
+        int max = digits[0];
+        for (int digit : digits) {
+            min = Math.min(min, digit);
+            max = Math.max(max, digit);
+        }
+        return String.valueOf(max - min);
+    }
+
+    /**
+     * Reads cells 2 to 5 as integers, or gives null if any cell is missing or any value blank,
+     * checking cells first and then values in order, as the sum methods do.
+     */
+    private int[] readDigits() {
+        for (int i = 2; i <= 5; i++) {
+            if (cells[i] == null)
+                return null;
+        }
+
+        int[] digits = new int[4];
+        for (int i = 0; i < digits.length; i++) {
+            String value = cells[i + 2].getValue();
+            if (StringUtils.isNullOrTrimmedEmpty(value))
+                return null;
+            digits[i] = Integer.parseInt(value);
+        }
+        return digits;
+    }
+
+    /**
      * Out-of-range columns give null, and setCell likewise ignores them.
      */
     public final NumberCell getCell(int col) {
